In the special-area list, a logo that fails to load once stays missing. The row ignores the failure and asks for the image again only if the row happens to be filled again, so a brief network drop leaves a row without its logo while the user is looking at it. A row should recover by itself: try a failed logo again a small, limited number of times, with growing pauses. Rows whose entry has no logo must not keep trying, a row that has moved on to another entry must never get the earlier entry's logo, and nothing should load after the screen has gone.

Today setData writes the name and makes a single GlideUtils.loadImage call for data.getLogo(). The listener it hands over has two empty bodies, so when onLoadingError arrives the row does nothing with it. The only thing that starts another load is another setData on that holder. A user who stays on the list after a short loss of connection therefore keeps looking at whatever stands in for the logo, probably bg_wheel_special, since that is passed for both trailing drawables.

The error callback already exists and arrives at the right moment, so the recovery belongs there. I move the load into its own method, loadLogo, which setData calls for the first attempt and the retry calls for later ones. Both go through the same GlideUtils call with the same drawables, so a repeated load looks to the user like the first. The alternative would be to have the adapter notify the row as changed on failure, but that would run the whole bind again, rewrite the name and lose count of the attempts unless the count lived somewhere else. Passing the number of retries already done as an argument keeps the count tied to one chain of loads.

Recycling is the main hazard. A holder can be given a new entry while a retry for the old one is waiting, and a late retry would then put the wrong logo beside the new name. I give the holder a counter, bindId, that goes up with each setData, and every load carries the value it was started with. Comparing logo strings would nearly do, but two entries can share a logo, and binding the same entry twice would leave the older chain running beside the newer one. The counter is checked when the failure arrives and again when the delayed work runs.

The second hazard is the screen going away during the pause. The delayed work still runs after the view has left its window, and starting a Glide load for a destroyed activity can throw. Checking that the image view still has a window token before loading covers this and needs no cleanup from the fragment that creates the adapter with just a context. The cost is that a row scrolled off at the moment its retry is due drops that retry; if it returns without being bound again it keeps the fallback image, which is no worse than now.

Take an entry whose logo is "logo_a.png" and whose server is unreachable throughout. Under the present lines there is one load, one ignored error, and the end. Under the new ones the first failure has retriesDone 0 and waits 2000 ms, the second has 1 and waits 4000 ms, and the third has 2, which reaches MAX_LOGO_RETRIES and stops, so three loads at most. If the connection is back before the second load, the logo appears about two seconds after the first failure. With a logo of null or "", the first load is still requested as it is today, but an error from it returns at once and nothing is scheduled.

The new method takes the logo as a String, in line with the String type argument on the listener; that getLogo returns exactly that is very probable but should be confirmed by a build. I also assume GlideUtils passes Glide's callbacks through on the main thread, which is what makes a plain int counter sufficient.

A test should pin down four things, with a loader that can be made to fail: a steady failure gives exactly three loads, a null logo gives one, rebinding the holder to a second entry during the pause gives no further load of the first logo, and detaching the view during the pause gives no further load at all. The description at the top of the class needs a sentence on the retries as well, because it speaks of setData starting a load and stops there.

@@ -2,7 +2,8 @@
  * Shows special-area entries as rows with a name and a logo image. Each SpecialAreaViewHolder
  * fetches its two views with $ from the item_special_area layout when it is built. setData then
  * writes the name and starts a GlideUtils load, with bg_wheel_special passed as both trailing
- * drawables.
+ * drawables. A logo load that reports an error is started again after a pause, a limited number of
+ * times, as long as the row still shows the same entry and is still in a window.
  */
 package com.ralmerex.owner.adapter;
 
@@ -19,6 +20,11 @@
 import com.calrilor.adapter.RecyclerArrayAdapter;
 
 public class SpecialAreaAdapter extends RecyclerArrayAdapter<SpecialModel> {
+    // How often a failed logo load is repeated for one bind.
+    private static final int MAX_LOGO_RETRIES = 2;
+    // Pause before the first retry; each further retry waits this much longer.
+    private static final long LOGO_RETRY_DELAY_MS = 2000L;
+
     private Context context;
     public SpecialAreaAdapter(Context context) {
         super(context);
@@ -33,6 +39,9 @@
     class SpecialAreaViewHolder extends BaseViewHolder<SpecialModel> {
         private TextView item_tv_special_area;
         private ImageView item_iv_special_area;
+        // Goes up with every setData, so that a load started for an earlier entry can be told
+        // apart from one for the current entry.
+        private int bindId;
         public SpecialAreaViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_special_area);
             // Views are looked up once per holder here rather than on every bind, so recycled rows
@@ -51,16 +60,37 @@
             super.setData(data);
             // A null name shows as the text "null", since it is concatenated onto an empty string.
             item_tv_special_area.setText(""+data.getSpecialModelName());
+            loadLogo(data.getLogo(), ++bindId, 0);
+        }
+
+        private void loadLogo(final String logo, final int boundId, final int retriesDone) {
             // The load uses the holder's own getContext() rather than the adapter's stored
             // context.
-            GlideUtils.loadImage(getContext(), data.getLogo(), item_iv_special_area, new GlideUtils.ImageLoadListener<String, GlideDrawable>() {
+            GlideUtils.loadImage(getContext(), logo, item_iv_special_area, new GlideUtils.ImageLoadListener<String, GlideDrawable>() {
                 @Override
                 public void onLoadingComplete(String s, ImageView view, GlideDrawable resource) {
                 }
                 @Override
                 public void onLoadingError(String url, Exception e) {
+                    retryLogoLater(logo, boundId, retriesDone);
                 }
             }, R.mipmap.bg_wheel_special, R.mipmap.bg_wheel_special);
         }
+
+        private void retryLogoLater(final String logo, final int boundId, final int retriesDone) {
+            // Without a logo address another attempt could only fail again.
+            if (logo == null || logo.isEmpty() || retriesDone >= MAX_LOGO_RETRIES || boundId != bindId) {
+                return;
+            }
+            item_iv_special_area.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // By now the row may show another entry, or have left its window with the screen.
+                    if (boundId == bindId && item_iv_special_area.getWindowToken() != null) {
+                        loadLogo(logo, boundId, retriesDone + 1);
+                    }
+                }
+            }, LOGO_RETRY_DELAY_MS * (retriesDone + 1));
+        }
     }
 }
